The name search on the single-select screen hides items it should show. Searching with blank text empties the whole list, and only cancelling brings the items back. A stray space before or after the typed text, which keyboards often add, makes matching names disappear. Letter case is also folded by the device language, so under Turkish "pizza" misses "PIZZA". A blank search should show every item, whitespace around the text should not count, and case should be ignored the same way on every device. Spaces inside the text still matter, and a search that matches nothing still shows an empty list.

The search starts from an empty searchDatas list and fills it only when searchTxt is not blank. When the text is blank, the loop is skipped and the empty list goes straight to initMainView. The comment above the check says as much: the list shows nothing until doCancel restores datas. For a search that only narrows a list this is backwards. No keyword means no condition, so nothing should be filtered out. A user who clears the text and searches again sees an empty screen, as if there were nothing to choose from.

The non-blank path has a related fault. The blank check looks past whitespace, but the comparison does not: searchTxt is lower-cased and passed to contains with its leading and trailing spaces intact. Take items named "abc", "xAbx" and "a b", and the search text "AB" followed by a space. Today the keyword becomes "ab" plus that space, no name contains it, and the list is empty. With the surrounding whitespace removed, the keyword is "AB", and "abc" and "xAbx" are shown. For a text of two spaces, today's result is no rows, and the wanted result is all three.

The third weakness is toLowerCase without a locale, which follows the device's default. Under Turkish, the capital I in "PIZZA" becomes a dotless ı, while the i in a typed "pizza" stays as it is, so contains answers false for what is plainly the same word. I could pass Locale.ROOT on both sides, but that brings its own trouble: the dotted capital İ lower-cases there to an i followed by a combining dot, so "iz" would stop matching "İzmir", which a Turkish device matches today. StringUtils.containsIgnoreCase compares character by character, independent of locale, and accepts both cases. StringUtils is already used in this method, so no import is needed.

For the whitespace I prefer StringUtils.strip to String.trim. The check uses the isNotBlank and isBlank family, which treats everything Character.isWhitespace accepts as blank, including the full-width space that Chinese input methods produce. trim leaves that character in place, so the two would disagree on what surrounding whitespace is. strip uses the same definition, and any text that passes the blank check therefore still has at least one character left after stripping.

For the blank case I hand datas to initMainView, exactly what doCancel does, and return early. Letting an empty keyword run through the matching would look equivalent, but items whose name is null would drop out, because containsIgnoreCase returns false for a null name. Showing datas directly makes a blank search and a cancel agree on every item. The matching moves into its own method, filterByName, so doSearch only decides between the full list and a filtered one.

Several things must not shift. Matches are still collected into a fresh list in the order of datas, and datas itself is only read. An item with a null name is still left out of a real search, now through containsIgnoreCase instead of an explicit check. Whitespace inside the keyword still counts, so "AB" does not find "a b". One consequence is deliberate: a text with a leading space before "b" matches only names with a space before the b today, and will match any name containing b. A keyword that nothing contains still gives an empty list.

The comments need to follow. The class header calls the search case-insensitive but says nothing about blank or padded text, and the Javadoc on datas names doCancel as the one way back to the full list. Both should state the new rule, and the remark about the empty result in doSearch goes away. The "AB" example remains true and belongs with the matching.

A test should pin down the blank texts, null included, giving the full list; a padded keyword giving the same rows as the bare one; "a b" staying out for "AB"; and "pizza" finding "PIZZA" with the default locale set to Turkish. It should also cancel after a search and expect every item back. Whether the base screen calls doSearch at all for empty input still has to be checked; if it does not, text made only of spaces is probably the way users reach the blank case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named items passed in through the launching intent, lets the user narrow it with
  * a case-insensitive name search, and returns the tapped item as a result event before the screen
- * closes. loadInitdata restores the full list into datas, and that list is kept as it is. Each
+ * closes. loadInitdata restores the full list into datas, and that list is kept as it is. A search
+ * ignores whitespace around the typed text, and a blank search shows the full list. Each
  * search and each cancel rebuilds the shown list from datas through initMainView, which creates
  * the adapter on first use and afterwards only swaps its data. When a confirmation text is
  * supplied, the user must confirm a dialog before the result is sent.
@@ -49,7 +50,8 @@
     ListView mListView;
 
     /**
-     * Full unfiltered list; search results are built from it and doCancel shows it again.
+     * Full unfiltered list; search results are built from it, and doCancel or a blank search shows
+     * it again.
      */
     private List<INameItem> datas = null;
 
@@ -145,24 +147,35 @@
 
     @Override
     protected void doSearch(String searchTxt) {
-        List<INameItem> searchDatas = new ArrayList<>();
-        // A blank search text leaves searchDatas empty, so the list shows nothing until doCancel
-        // restores datas. Example: "AB" matches "abc" and "xAbx" but not "a b".
-        if (StringUtils.isNotBlank(searchTxt)) {
-            // 遍历数据进行过滤
-            String searchTxtLower = searchTxt.toLowerCase();
-            for (INameItem iNameItem : datas) {
-                if (iNameItem.getItemName() != null && iNameItem.getItemName().toLowerCase().contains(searchTxtLower)) {
-                    searchDatas.add(iNameItem);
-                }
-            }
+        // A blank text sets no condition, so every item is shown, just as after doCancel.
+        if (StringUtils.isBlank(searchTxt)) {
+            initMainView(datas);
+            return;
         }
-        initMainView(searchDatas);
+        // strip and isBlank agree on what whitespace is (full-width spaces included), so the
+        // keyword is never empty here.
+        initMainView(filterByName(StringUtils.strip(searchTxt)));
     }
 
     @Override
     protected void doCancel() {
         initMainView(datas);
+    }
+
+    /**
+     * Returns the items of datas whose name contains the keyword, in the order of datas. Letter
+     * case is ignored in the same way whatever the device language is, and items without a name
+     * never match. Example: "AB" matches "abc" and "xAbx" but not "a b".
+     */
+    private List<INameItem> filterByName(String keyword) {
+        List<INameItem> matches = new ArrayList<>();
+        // 遍历数据进行过滤
+        for (INameItem iNameItem : datas) {
+            if (StringUtils.containsIgnoreCase(iNameItem.getItemName(), keyword)) {
+                matches.add(iNameItem);
+            }
+        }
+        return matches;
     }
 
 
